When a news entry arrives at the front of the list while the user is at the top of a news tab, the list holds its old position, so the new entry sits above the visible area and is easily missed. A list at its top should show whatever is now first. Users who have scrolled further down must keep their reading position, and the first load must behave as before.

`setupRecyclerView` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `NewsAdapter`, and nothing there reacts when the adapter's contents change. The LiveData observer submits each list to that adapter, and `NewsAdapter` probably diffs the lists and reports single insertions and moves. On such a report `LinearLayoutManager` anchors on a row that is already on screen. That suits someone in the middle of the list, but at the top it pushes a new first row out of view.

Take a tab showing A, B, C with A at the top, and let N arrive in front. The adapter reports an insertion at position 0 with a count of 1. Today A stays where it is, now at position 1, and N is laid out above the visible area. With an adapter data observer, the callback finds `findFirstVisibleItemPosition()` equal to 0, because the layout has not yet processed the insertion, and calls `scrollToPosition(0)`, so N is shown. If the first visible row is 5 instead, the check fails and the user keeps reading the same rows.

I could scroll right after the list is submitted in `observeNews`, but a diffing adapter probably applies the list later, so a scroll there could run before the new row exists. It would also need its own test for whether the front of the list changed. The adapter's notifications arrive when the change is applied and carry the positions, so `setupRecyclerView` is the better place to hook in. Moves need the same handling: when A and B swap, the diff may report either row as the moved one, so I check both `fromPosition` and `toPosition` for 0.

The first load must not force a scroll, because that could discard a scroll position being restored. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the check fails and the initial layout runs as it does now. A first row that is only partly visible still counts as being at the top. I accept that, since requiring a completely visible row would never match an entry taller than the screen. The observer needs no separate cleanup: it is registered on an adapter created together with this view, and it holds the `RecyclerView` directly instead of going through `viewDataBinding`.

Both the current and the history list go through the same setup, so both gain this behaviour, and the header comment should mention it. A test should pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows alone, a swap of the first two rows at the top shows the new first row, and an initial load into an empty adapter triggers no scroll.

@@ -2,7 +2,8 @@
  * Runs one news tab. onCreate reads the tab title from the arguments. onViewCreated then installs
  * a NewsAdapter and starts loading. loadNewsList compares the title with the R.string.news text to
  * choose the current or history LiveData. The observer submits each list to the adapter and shows
- * the empty placeholder only when the list is empty.
+ * the empty placeholder only when the list is empty. A list resting at its top stays there when
+ * entries arrive at the front; a list scrolled further down keeps its position.
  */
 package app.news.ui
 
@@ -46,7 +47,39 @@
         val binding = viewDataBinding
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = NewsAdapter(mainViewModel)
+        val newsAdapter = NewsAdapter(mainViewModel)
+        binding.recyclerView.adapter = newsAdapter
+        newsAdapter.registerAdapterDataObserver(
+            createStayAtTopObserver(binding.recyclerView, layoutManager)
+        )
+    }
+
+    /**
+     * Without this observer the layout manager anchors on the old first row, which leaves a new
+     * first row above the visible area.
+     */
+    private fun createStayAtTopObserver(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported in either direction.
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The position is still the one from before the change. It is NO_POSITION on the
+                // first load, so a restored scroll position is left alone.
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     private fun observeNews(data: LiveData<List<UserNewsEntity>>) {
